The sign-in screen serves two modes, ordinary login and adding a related account, but its logic is hard to follow. The response listener closes the progress dialog from four places and holds both success flows inline in a nested switch. The check for add-account mode is written out as a raw number throughout, and handing an account back to the caller is coded twice. Simplify the screen so each of these rules is stated once. Nothing a user or caller notices may change: messages, dialog timing, result codes, extras and navigation all stay as they are.

The listener is where the tangle is worst. It unpacks `msgCode` from `objs[1]` and then decides about the progress dialog in two stages. First it dismisses the dialog unless `msg.what` is 10 and `type` is 2. Later, in the `"-1"` branch and in the final `else`, it dismisses again, because the first stage may have left the dialog open. A comment is needed to justify that second call, which tells me the rule is not stated where it is decided.

The actual rule is one sentence: the dialog stays up only when a login response in add-account mode succeeds, since a second request normally follows. I can write that as a single boolean from `msg.what == 10`, the mode check and `msgCode.equals("200")`, and dismiss once when it is false. The error branches then only report the error, and their order relative to the dismissal is the same as today: dialog first, message second.

One example is `what` 10, `type` 2 and a code of `"500"`. Today the first block skips the dismissal, the code falls to the last `else`, and that branch dismisses and shows `objs[2]`. With the single rule, `keepDialog` is false because the code is not `"200"`, so the dialog closes at once and the same branch shows `objs[2]`. The user sees the same thing.

In ordinary login the same `"500"` makes the present code call `LoadDialog.dismiss` twice, once at the top and once in the branch. Afterwards it is called once. The second call is presumably harmless on a dialog that is already closed, so dropping it should have no effect, but such a failure, in ordinary login or with `what` 87, is the one place where the number of calls differs, and I want to be aware of it.

The order of the operands matters a little. I put `msgCode.equals("200")` last, so that with `what` 87, or in ordinary login, the expression short-circuits before touching `msgCode`. The present code also dismisses in those cases before it first compares the code. If `msgCode` were ever null, the dialog would still be closed before the failure, exactly as now.

The two success flows are the bulk of the listener. The login case checks the list, then either chains `JsonUtils.addRelatedAccount` with 87 and returns out of the listener, or stores the user, shows a toast, opens `MainActivity` and finishes. I move each flow into its own private method that takes the typed list. The early `return` in the add-account path remains safe, because nothing in the listener runs after the switch.

There is a corner I deliberately leave alone. When a login in add-account mode answers `"200"` with a null or empty list, the present code neither sends the second request nor closes the dialog. The new condition looks only at the code, so it gives the same outcome. Closing the dialog there would be a behaviour change, and it deserves its own decision rather than arriving inside a simplification.

For the mode check, `type == 2` and `type != 2` appear in the listener, in the token shortcut, in the view setup, in the prefill condition and in the notice handler. A small `isAddAccount()` names the question all of them ask. I considered a boolean field set once, but that would be a second copy of the same state. A constant for 2 would still leave every site comparing. Asking `type` through one method keeps a single source, and `type` itself stays as it is.

Handing an account back is the other real duplicate. After a successful 87 response the code builds an `Intent`, puts the bean under `"AccountListBean"`, calls `setResult(200, intent)` and finishes. The branch for request 102 does the same, only calling `setResult` before `putExtra`. That order works because both calls act on the same object, and a comment currently explains it. One `returnAccount` method with the extra added first makes the explanation unnecessary, so I reword that comment.

If the 102 result arrives without the extra, `getSerializableExtra` gives null and the present code forwards null under the same key. The shared method does likewise, because its parameter has the same static type and the call resolves to the same `putExtra` overload. The `super.onActivityResult` call after the branch still runs, since `returnAccount` simply returns. The notice handler also sets result 200 and finishes, but its `Intent` carries no account, so I do not force it through this method.

In the view setup, the title and the visibility of `headLeft` are picked by two separate checks on the same mode. I join them into one branch: add-account mode gets the `add_account` title and a visible left header, ordinary login gets the `login` title and an invisible one. The calls touch different views and run in the same setup pass, so their relative order has no visible effect. I also drop a repeated `findViewById` for `submitText` beside the prefill check, which assigns the same field from the same `login_activity_submit` id as an earlier lookup.

Five toasts repeat the same resource lookup with a duration of 0, so a tiny `toastRes` covers them. The server message in `objs[2]` is already a string and keeps its direct call. Take a non-empty phone and the password `abc`: its length is 3, below 6, so today the `pwd_length_error` text is shown. Under the new lines the same comparison is reached in the same order and the same text is shown, only through the helper.

The callers I know of, `LoadActivity` and `StartGuideActivity`, build a plain `Intent` for `LoginActivity`, so the class has to stay startable in that way, and it does. Whoever starts it in add-account mode probably reads the `"AccountListBean"` extra on result code 200. Since neither the key nor the code changes, that side needs no adjustment.

A test should pin the dialog rule as a small table: `what` 10 and 87, both modes, and codes `"200"`, `"-1"` and one other. Only `what` 10 with add-account mode and `"200"` should leave the dialog open. It should also check that both routes that hand back an account finish with code 200 and the bean under the same key, and that ordinary login still stores the user before opening `MainActivity`. An empty list with `"200"` is worth a case too, so that today's silent outcome only ever changes on purpose.

@@ -76,62 +76,24 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
 
-            // When adding an account the dialog stays open for the follow-up request
-            if (msg.what == 10) {
-                if (type != 2) {
-                    LoadDialog.dismiss(context);
-                }
-            } else {
+            // When adding an account the dialog stays open for the follow-up request, which is
+            // sent only after a successful login response.
+            boolean keepDialog = msg.what == 10 && isAddAccount() && msgCode.equals("200");
+            if (!keepDialog) {
                 LoadDialog.dismiss(context);
             }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 10:
-                        List<UserBean> resultList1 = (List<UserBean>) objs[0];
-                        // A null or empty list leaves the screen unchanged and shows no message.
-                        if (resultList1 != null && resultList1.size() > 0) {
-                            UserBean userBean1 = resultList1.get(0);
-                            if (type == 2) {
-                                // For type 2 the login only checks the credentials: the
-                                // related-account request is sent under the signed-in user's token
-                                // from userBean, and the stored user is not replaced.
-                                JsonUtils.addRelatedAccount(context, userBean.token, phone, pwd, 87, handler);
-                                return;
-                            }
-
-
-                            // Storing the entered password lets initView prefill it on a later
-                            // visit when remember-password is on.
-                            userBean1.pwd = pwd;
-                            UserInfoUtil.saveUserBean(context, userBean1);
-                            ToastUtil.showToast(context, getResources().getString(R.string.login_success), 0);
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
-                        }
+                        handleLoginResult((List<UserBean>) objs[0]);
                         break;
                     case 87:
-                        List<AccountListBean> resultList = (List<AccountListBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            ToastUtil.showToast(context, getResources().getString(R.string.add_success), 0);
-                            Intent intent = new Intent();
-                            AccountListBean bean = resultList.get(0);
-                            // The caller receives the entered password together with the account,
-                            // under the "AccountListBean" extra with result code 200.
-                            bean.pwd = pwd;
-                            intent.putExtra("AccountListBean", bean);
-                            setResult(200, intent);
-                            finish();
-                        }
+                        handleAddAccountResult((List<AccountListBean>) objs[0]);
                         break;
-
                 }
             } else if (msgCode.equals("-1")) {
-                // Needed for a failed what-10 request in type 2, where the top of this method left
-                // the dialog open.
-                LoadDialog.dismiss(context);
                 netError();
             } else {
-                LoadDialog.dismiss(context);
                 ToastUtil.showToast(context, (String) objs[2], 0);
             }
         }
@@ -148,7 +110,7 @@
 
         // A stored token means a session already exists, so the form is skipped, except in
         // add-account mode, which shows the form.
-        if (TextUtil.isValidate(userBean.token) && type != 2) {
+        if (TextUtil.isValidate(userBean.token) && !isAddAccount()) {
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
             finish();
@@ -161,24 +123,80 @@
         }
     }
 
+    /**
+     * True when the screen adds a related account instead of logging in.
+     */
+    private boolean isAddAccount() {
+        return type == 2;
+    }
+
+    private void toastRes(int resId) {
+        ToastUtil.showToast(context, getResources().getString(resId), 0);
+    }
+
+    /**
+     * Continues after a successful login response: either chains the related-account request or
+     * saves the user and opens MainActivity.
+     */
+    private void handleLoginResult(List<UserBean> resultList) {
+        // A null or empty list leaves the screen unchanged and shows no message.
+        if (resultList == null || resultList.size() == 0) {
+            return;
+        }
+        if (isAddAccount()) {
+            // Here the login only checks the credentials: the related-account request is sent
+            // under the signed-in user's token from userBean, and the stored user is not replaced.
+            JsonUtils.addRelatedAccount(context, userBean.token, phone, pwd, 87, handler);
+            return;
+        }
+
+        UserBean userBean1 = resultList.get(0);
+        // Storing the entered password lets initView prefill it on a later visit when
+        // remember-password is on.
+        userBean1.pwd = pwd;
+        UserInfoUtil.saveUserBean(context, userBean1);
+        toastRes(R.string.login_success);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    private void handleAddAccountResult(List<AccountListBean> resultList) {
+        if (resultList == null || resultList.size() == 0) {
+            return;
+        }
+        toastRes(R.string.add_success);
+        AccountListBean bean = resultList.get(0);
+        // The caller receives the entered password together with the account.
+        bean.pwd = pwd;
+        returnAccount(bean);
+    }
+
+    /**
+     * Closes the screen and hands the account to the caller under the "AccountListBean" extra with
+     * result code 200.
+     */
+    private void returnAccount(AccountListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("AccountListBean", bean);
+        setResult(200, intent);
+        finish();
+    }
+
     private void initView() {
         device_id = JPushInterface.getRegistrationID(context);
         NoticeObserver.getInstance().addObserver(this);
-        if (type == 2) {
+        if (isAddAccount()) {
             headTitle.setText(getResources().getString(R.string.add_account));
+            headLeft.setVisibility(View.VISIBLE);
         } else {
             headTitle.setText(getResources().getString(R.string.login));
+            headLeft.setVisibility(View.INVISIBLE);
         }
         // The header's right slot becomes a text register button and its image is hidden.
         headRight.setVisibility(View.VISIBLE);
         headRightText.setVisibility(View.VISIBLE);
         headRightImg.setVisibility(View.GONE);
         headRightText.setText(getResources().getString(R.string.regist));
-        if (type == 2) {
-            headLeft.setVisibility(View.VISIBLE);
-        } else {
-            headLeft.setVisibility(View.INVISIBLE);
-        }
 
 
         phoneEdit = (EditText) findViewById(R.id.login_activity_phone);
@@ -189,11 +207,10 @@
         pwdSeeImg = (ImageView) findViewById(R.id.login_activity_see_pwd_img);
         submitText = (TextView) findViewById(R.id.login_activity_submit);
         forgetPwdText = (TextView) findViewById(R.id.login_activity_forget_pwd);
-        submitText = (TextView) findViewById(R.id.login_activity_submit);
 
         pwdTag = UserInfoUtil.getPwdTag(context);
         // Prefill happens only for a normal login; in add-account mode the fields start empty.
-        if (pwdTag && type != 2) {
+        if (pwdTag && !isAddAccount()) {
             remImg.setBackgroundResource(R.drawable.login_check_img_press);
             phoneEdit.setText(userBean.phone);
             pwdEdit.setText(userBean.pwd);
@@ -256,11 +273,11 @@
                 phone = phoneEdit.getText().toString().trim();
                 pwd = pwdEdit.getText().toString();
                 if (TextUtil.isEmpty(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null), 0);
+                    toastRes(R.string.phone_null);
                 } else if (TextUtil.isEmpty(pwd)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), 0);
+                    toastRes(R.string.pwd_null);
                 } else if (pwd.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_length_error), 0);
+                    toastRes(R.string.pwd_length_error);
                 } else {
                     // handlerListener closes this dialog when the response arrives.
                     LoadDialog.show(context, getResources().getString(R.string.logining));
@@ -274,7 +291,7 @@
     public <T> void update(String key, T t) {
         // In add-account mode this notice is ignored; that case finishes through the 102 result in
         // onActivityResult instead.
-        if (key.equals("NOTICE_REG_SUCCESS") && type != 2) {
+        if (key.equals("NOTICE_REG_SUCCESS") && !isAddAccount()) {
             Intent intent = new Intent();
             setResult(200, intent);
             finish();
@@ -292,13 +309,8 @@
             phoneEdit.setText(phone);
             pwdEdit.setText(pwd);
         } else if (requestCode == 102 && resultCode == 200 && data != null) {
-            // Forwards the account registered in RegistActivity to this screen's caller with code
-            // 200; the extra is added to the same Intent object passed to setResult.
-            AccountListBean bean = (AccountListBean) data.getSerializableExtra("AccountListBean");
-            Intent intent = new Intent();
-            setResult(200, intent);
-            intent.putExtra("AccountListBean", bean);
-            finish();
+            // Forwards the account registered in RegistActivity to this screen's caller.
+            returnAccount((AccountListBean) data.getSerializableExtra("AccountListBean"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
